The transaction filter test only ever picks a range that ends today. No transaction is later than that end date, so the test would still pass if the history ignored the end date completely. We also need to cover a range that lies wholly in the past. With such a range chosen, the list should leave out transactions after its end as well as those before its start. The chip and the reopened filter screen should show the chosen dates. The existing checks should all stay, because a broken end date would otherwise go unnoticed.

The test picks one range: `start` is `today.minusDays(4)` and the end is `today`. It then checks that "Corner Grocery" is listed, and that "Fuel Stop" and "Weekly earnings" are not. Both missing entries disappear because they are older than the start date. Nothing in that check depends on the end date, since no transaction is expected after today.

The gap is easy to see with a concrete day. If today is 14 December 2026, the picked range runs from 10 to 14 December. A history that applies both dates lists only "Corner Grocery", and so does a history that drops the end date and filters from 10 December onwards. The present assertion accepts both, so the edge case of an end date with transactions after it is untested.

To expose that mistake, the range must have transactions on both sides and one inside. I choose eight days ago to four days ago, which is 6 to 10 December for the same example day. The fixture probably dates "Weekly earnings" twelve days ago, "Fuel Stop" six days ago and "Corner Grocery" two days ago, which fits the result of the existing range. Only "Fuel Stop" should then remain. A history that ignores the end date would also keep "Corner Grocery", and the wait for the filtered list would never be satisfied.

I keep at least two days between each end of the range and the nearest expected transaction. A range that starts and ends on a transaction's own day would be a tighter case, but it would also depend on how the application treats inclusive bounds, time zones and any shift in the seeded dates. Those are separate questions whose answers I would have to check first. The failure I want to catch here is an end date that has no effect, and the wider range catches it without fixing behaviour I have not confirmed.

The new scenario fits at the end of the existing test. At that point the chip has been tapped, "Weekly earnings" is back in the list and the chip is no longer shown, so the history holds no date range. Starting there also shows that a second range can be applied after the first one is removed. A separate test method would need the history, the list reader and the filter button helper moved out of this method, which is more rearrangement than one extra range justifies.

Two pieces of the flow have to serve both filter screens. `pick` reads the local `filter`, so it can only drive the first screen. I give it a `screen` parameter of type `ActivityController<TransactionListFilterActivity>`, and its waits and date formatting stay as they are. The steps that press the go button, wait for the screen to finish, deliver its result and restart the history become a local `goBack`, which takes the screen and the intent that requested it. This needs imports for `ActivityController` and `Intent`, both from the platform and test library already in use.

The order inside `goBack` matters, so I keep it exactly as it is today. The filter screen pauses first, the stopped history then receives the result, the history restarts and resumes, and only then is the filter screen stopped and destroyed. The first range goes through the same sequence with the same arguments as before, and its assertions on the list are untouched. The second screen must likewise be opened with the history paused before and stopped after, otherwise it would not exercise the case of a result arriving at a stopped history.

The wait for the second list needs care. Just before the range is applied, the list holds all the transactions, so accepting whatever `rows()` returns could read it too early. I therefore wait until "Fuel Stop" is present and "Corner Grocery" is absent. The unfiltered list does not satisfy that condition, and neither does an empty list seen during loading. Once it holds, I assert that "Weekly earnings" is absent too, with the list's contents as the failure message, which confirms that the start date still applies.

The list alone does not show that the user sees the right range. The chip should carry both dates in the same format as for the first range, and it should be shown. I look the chip up again after the history returns, so the check does not rely on the earlier view still being in use.

Finally, I open the filter screen once more and read both fields. On the example day they should be "December 6, 2026" and "December 10, 2026". With an end of today, a screen that simply fills in the current date would look correct, whereas an end four days ago tells a remembered date from a default one. The class comment should also mention ranges that end before today, since the test now covers them.

@@ -1,5 +1,6 @@
 package com.jaltatix.doordash.ui.transaction
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.DatePicker
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendStandIn
 import java.io.File
 import java.time.LocalDate
@@ -31,6 +33,7 @@
 /**
  * Filtering the transactions list from the history screen, which stops while the filter screen is over it (as on a
  * phone): the range chosen stays applied, with its chip, when the history comes back, and the filter screen shows it.
+ * A range that ends before today leaves out the transactions after it, too.
  */
 @RunWith(HostRunner::class)
 class TransactionListFilterActivityTest {
@@ -76,25 +79,28 @@
 
         // From four days ago to today, each picked on its date picker.
         val shown = DateTimeFormatter.ofPattern("MMMM d, yyyy")
-        fun pick(field: Int, tag: String, date: LocalDate) {
-            click(filter.get(), field)
-            val picker = await("the date picker") { filter.get().supportFragmentManager.findFragmentByTag(tag)?.view }
+        fun pick(screen: ActivityController<TransactionListFilterActivity>, field: Int, tag: String, date: LocalDate) {
+            click(screen.get(), field)
+            val picker = await("the date picker") { screen.get().supportFragmentManager.findFragmentByTag(tag)?.view }
             picker.findViewById<DatePicker>(R.id.date_picker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             await("Select") { picker.findViewById<View>(R.id.date_picker_button).takeIf { it.isShown } }.performClick()
-            await("the date picked") { filter.get().findViewById<TextView>(field).takeIf { it.text.toString() == shown.format(date) && !picker.isShown } }
+            await("the date picked") { screen.get().findViewById<TextView>(field).takeIf { it.text.toString() == shown.format(date) && !picker.isShown } }
         }
         val start = today.minusDays(4)
-        pick(R.id.dialog_transaction_list_filter_start, TransactionListFilterActivity.START_DATE_TAG, start)
-        pick(R.id.dialog_transaction_list_filter_end, TransactionListFilterActivity.END_DATE_TAG, today)
+        pick(filter, R.id.dialog_transaction_list_filter_start, TransactionListFilterActivity.START_DATE_TAG, start)
+        pick(filter, R.id.dialog_transaction_list_filter_end, TransactionListFilterActivity.END_DATE_TAG, today)
         assertEquals(shown.format(start), filter.get().findViewById<TextView>(R.id.dialog_transaction_list_filter_start).text.toString())
-        click(filter.get(), R.id.dialog_transaction_list_filter_btn_go)
 
         // The filter screen closes: its result reaches the stopped history, which starts again.
-        await("the filter screen to close") { filter.get().isFinishing.takeIf { it } }
-        filter.pause()
-        shadowOf(history.get()).receiveResult(asked, shadowOf(filter.get()).resultCode, shadowOf(filter.get()).resultIntent)
-        history.restart().resume()
-        filter.stop().destroy()
+        fun goBack(screen: ActivityController<TransactionListFilterActivity>, request: Intent) {
+            click(screen.get(), R.id.dialog_transaction_list_filter_btn_go)
+            await("the filter screen to close") { screen.get().isFinishing.takeIf { it } }
+            screen.pause()
+            shadowOf(history.get()).receiveResult(request, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+            history.restart().resume()
+            screen.stop().destroy()
+        }
+        goBack(filter, asked)
 
         val listed = await("the filtered list") { rows() }
         assertTrue(listed.toString(), "Corner Grocery" in listed && "Fuel Stop" !in listed && "Weekly earnings" !in listed)
@@ -114,5 +120,30 @@
         again.finish()
         chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chip.width - 1f, 1f, 0))
         await("the whole list") { rows().takeIf { "Weekly earnings" in it && !chip.isShown } }
+
+        // A range that ends before today leaves out the transactions after it as well as those before it.
+        tapFilter()
+        val askedEarlier = await("the filter screen for an earlier range") { shadowOf(history.get()).nextStartedActivityForResult }.intent
+        history.pause()
+        val earlier = Robolectric.buildActivity(TransactionListFilterActivity::class.java, askedEarlier).setup()
+        history.stop()
+        val from = today.minusDays(8)
+        val until = today.minusDays(4)
+        pick(earlier, R.id.dialog_transaction_list_filter_start, TransactionListFilterActivity.START_DATE_TAG, from)
+        pick(earlier, R.id.dialog_transaction_list_filter_end, TransactionListFilterActivity.END_DATE_TAG, until)
+        goBack(earlier, askedEarlier)
+
+        val between = await("the earlier range's list") { rows().takeIf { "Fuel Stop" in it && "Corner Grocery" !in it } }
+        assertFalse(between.toString(), "Weekly earnings" in between)
+        val earlierChip = tab().findViewById<TextView>(R.id.view_trx_applied_filter_remove_date)
+        assertEquals("${medium.format(from)} - ${medium.format(until)}", earlierChip.text.toString())
+        assertTrue(earlierChip.isShown)
+
+        // The filter screen shows that range too, its end not taken for today.
+        tapFilter()
+        val last = Robolectric.buildActivity(TransactionListFilterActivity::class.java,
+            await("the filter screen with the earlier range") { shadowOf(history.get()).nextStartedActivityForResult }.intent).setup().get()
+        assertEquals(shown.format(from), last.findViewById<TextView>(R.id.dialog_transaction_list_filter_start).text.toString())
+        assertEquals(shown.format(until), last.findViewById<TextView>(R.id.dialog_transaction_list_filter_end).text.toString())
     }
 }
